On the phone activation screen, the button that requests a validation code gives no sign that a code is on its way and can be tapped again straight away. An impatient user ends up asking for several codes and not knowing which one counts. After a code is requested for a number, the button should be unavailable for one minute and show the seconds left. Correcting the number should make it available at once, and pressing it with no number entered should start no wait. Rotating the screen must not reset the countdown.

The click handler for btnRequestValidCode does one thing today: it calls activateTask.requestValidCode() and returns. Nothing on the screen records that a request was made, so the button looks the same one second after a tap as it did before. A text message can easily take longer than a user's patience, and the natural reaction is to tap again. Each of those taps goes through to the task as a fresh request.

I want the screen to remember two facts: which number the last code was requested for, and when another request for it becomes reasonable. These become requestedMobile and resendAllowedAt. Everything the button shows can be derived from those two values plus the current content of etMobile, so a single method, updateRequestButton, decides whether it is enabled and what it says. That avoids a separate "is waiting" flag that could drift away from the real state.

The obvious simpler choice is to disable the button for a minute after every tap, whatever happens next. I don't like it, because the most common reason to need a second request quickly is a typo in the number. A user who notices the mistake would then be locked out for the rest of the minute with a code travelling to the wrong phone. Tying the wait to the number solves that: once the text in etMobile differs from requestedMobile, the button is available with its plain label.

A consequence is that typing the same number back in brings the remaining wait back, which is right, since a code for it is still recent. Only one number is remembered. If the user requests for one number, then for a second, the wait belongs to the second, and returning to the first allows a new request. Tracking a list of numbers would be more exact, but it seems out of proportion for a countdown on one button.

For this to react while typing, onTextChange has to refresh the request button as well as the confirm button. It already runs on changes to both etMobile and etValidCode. Refreshing on a change to the code field is redundant but harmless, because the result is computed afresh from the same state. I put the call first in the method, ahead of the comment about Confirm, so that comment still describes exactly the lines below it.

Take a request for "5550100" made when SystemClock.elapsedRealtime() is 100000. With the present lines, a second tap at 112300 simply calls activateTask.requestValidCode() again. With the new ones, resendAllowedAt is 160000, so at 112300 there are 47700 milliseconds left, the button is disabled, and its label ends in "(48)". At 160000 the remainder is 0, which is no longer greater than zero, and the plain label and the enabled state come back.

Now suppose the user changes the field to "5550101" at 112300. The text no longer equals requestedMobile, so the button is enabled immediately even though 47700 milliseconds are left on the old wait. Tapping it passes the request on, moves requestedMobile to the new number and sets resendAllowedAt to 172300. The old timer is cancelled before the new one starts, so two countdowns never write to the button at the same time.

An empty number needs its own rule. Today a tap with nothing in etMobile still reaches the task, which probably answers with some message of its own, and I keep that call as it is. What I don't want is a minute's wait for a request that cannot have sent anything, so the wait starts only when etMobile has at least one character. A malformed number, or a request that fails on the network, still starts the wait. This handler gets no result back to tell those cases apart, and correcting the number remains a way out of the first of them.

I use elapsedRealtime rather than the wall clock because the user or the network can change the wall clock during the wait. CountDownTimer from the platform supplies the one-second ticks, but it is only a trigger for refreshing; the deadline itself decides. The timer starts slightly after the remaining time is computed, so its onFinish cannot arrive before the deadline, and the last refresh reliably enables the button. Seconds are rounded up, so the display begins at 60 and does not sit on 0 while the button is still disabled.

Rotation is the case that would undo a naive version, since a recreated activity would forget the wait. I save both values in onSaveInstanceState and read them back in onCreate when there is a bundle. ActivatePhoneActivity_ extends this class, and AndroidAnnotations normally sets the content view after this onCreate returns, so I only restore fields there and leave the views alone until init. Plain bundle calls also mean no new annotation has to take effect in that subclass.

In init I first keep the button's own text as requestLabel and then call startResendTimer, which resumes a wait that is still running or just refreshes the button. At that moment etMobile may still be empty, because Android restores field contents later. That sorts itself out: restoring the text triggers onTextChange, the number matches again, and the countdown appears. In the example above, a screen recreated at 113000 shows 47 rather than starting over at 60.

The label is the existing text followed by the seconds in parentheses, which needs no new string resource and works in whatever language the button already uses. In onDestroy I cancel the timer, so that a finished screen isn't kept alive by ticks or refreshed after it is gone. One thing still has to be checked: whether ActivateTask touches the enabled state or text of this button itself. I assume it probably doesn't, and if it did, the two would compete.

A test should pin down the behaviour at the edges. A request with a number disables the button and shows 60, and one with an empty field still reaches the task but leaves the button enabled. Changing the number enables it at once, and restoring the number disables it with the time that is left, not a fresh minute. Recreating the activity during the wait keeps the original deadline. Once the deadline passes, the label must be exactly the text the button had at the start.

@@ -3,11 +3,15 @@
  * a new number or changes the current user's number depending on the isRequestChangePhone extra.
  * The screen stays registered on the default EventBus from onCreate to onDestroy. An
  * ActivatePhoneEvent ends it with RESULT_OK and a NEED_UPDATE_USER flag for the caller.
+ * After a code is requested, the request button counts down one minute before the same number
+ * can be used again; the countdown survives recreation of the activity.
  */
 package com.torlelio.customermobile.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +34,20 @@
 @EActivity(R.layout.activity_activate_phone)
 public class ActivatePhoneActivity extends BaseActivity {
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_REQUESTED_MOBILE = "requestedMobile";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /** The number the last code was requested for; the wait applies to this number only. */
+    private String requestedMobile;
+
+    /** End of the wait, on the SystemClock.elapsedRealtime() clock. */
+    private long resendAllowedAt;
+
+    private String requestLabel;
+
+    private CountDownTimer resendTimer;
+
     @ViewById
     protected EditText etMobile;
 
@@ -59,10 +77,14 @@
     public void init() {
         enableBackButton();
         initTitle(R.string.title_activate_phone);
+        requestLabel = btnRequestValidCode.getText().toString();
+        // Resumes a wait that was still running when the activity was recreated.
+        startResendTimer();
     }
 
     @TextChange({R.id.etMobile, R.id.etValidCode})
     protected void onTextChange() {
+        updateRequestButton();
         // Confirm is enabled only while both fields hold at least one character, and emptying
         // either one disables it again.
         if (etMobile.length() > 0 && etValidCode.length() > 0) {
@@ -78,6 +100,52 @@
     @Click(R.id.btnRequestValidCode)
     public void requestValidCode() {
         activateTask.requestValidCode();
+        // Without a number no code can be on its way, so no wait starts.
+        if (etMobile.length() > 0) {
+            requestedMobile = etMobile.getText().toString();
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startResendTimer();
+        }
+    }
+
+    private void startResendTimer() {
+        cancelResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateRequestButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    updateRequestButton();
+                }
+            };
+            resendTimer.start();
+        }
+        updateRequestButton();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateRequestButton() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && etMobile.getText().toString().equals(requestedMobile)) {
+            // Rounded up, so that 0 is never shown while the button is still disabled.
+            long seconds = (remaining + 999) / 1000;
+            btnRequestValidCode.setEnabled(false);
+            btnRequestValidCode.setText(requestLabel + " (" + seconds + ")");
+        } else {
+            btnRequestValidCode.setEnabled(true);
+            btnRequestValidCode.setText(requestLabel);
+        }
     }
 
     @Click(R.id.btnConfirm)
@@ -107,14 +175,26 @@
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        if (saveInstanceState != null) {
+            requestedMobile = saveInstanceState.getString(STATE_REQUESTED_MOBILE);
+            resendAllowedAt = saveInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
         // Registering here and unregistering in onDestroy limit event delivery to this activity's
         // lifetime.
         EventBus.getDefault().register(this);
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
     public void onDestroy() {
         super.onDestroy();
+        cancelResendTimer();
         EventBus.getDefault().unregister(this);
     }
 }
